An ObjectHashSet only ever gets bigger. Once a burst of inserts has grown it, neither removing elements nor calling clear gives the slots back, so a long-lived set that briefly held thousands of entries stays that large for good. Callers need a way to ask for the storage to be reduced, named trim(), which brings the set down to the size it would have if created for its current number of elements and reports how many slots were released. The contents must stay the same, and nothing should shrink unless asked.

The table has a path to more room and none to less. When the growth allowance is spent and an in-place rehash is not chosen, findOrInsertSlot asks HashCapacity.nextCapacity for the next size, calls allocate and copies the full slots across. On the other side, eraseSlot decrements size and marks the byte 0xFE, and clear is documented as keeping the arrays and the capacity. So capacity records the largest moment in the set's life.

That is reasonable as a default, because a set that fills and empties repeatedly should not pay for fresh arrays each time. It is a poor fit for an owner that has one burst and then stays small. I know that SessionObserverNode keeps a set of pending keys, reads its slots array and clears it, which is the sort of pattern where one busy round leaves a large array behind. Only the owner can tell a passing peak from a working size, so I want an explicit call rather than an automatic policy.

I considered shrinking inside clear or eraseSlot and reject both. clear promises to keep the arrays, and a caller that refills after each clear benefits from that. Shrinking in eraseSlot would move elements during a removal, which would break anyone walking slot indexes while erasing; ScatterSetWrapper takes target.control and calls eraseSlot with an index, so it probably does exactly this. A separate trim leaves both operations alone.

The copying work already exists, but it is buried in the growth branch. It saves the old control, slots and capacity, calls allocate, then places each byte below 128 at the first free slot of its new probe path. Nothing in that loop depends on the new table being larger; it depends only on there being room for every element. I therefore move it into a private resize method taking the requested capacity, and the growth branch becomes one call with HashCapacity.nextCapacity(cap). The local cap was read from capacity before the branch and nothing changes it on the way, so growth asks for the same size as today.

The harder question is what to shrink to. The constructor already answers it for a count given up front, by passing that count through HashCapacity.initialCapacity to allocate, and using the same mapping with size makes a trimmed set match a newly built one. But that result is a request, not a slot count: allocate turns a positive request into at least 7 slots through HashCapacity.capacityFor, and a zero request into no slots. Comparing the raw request with capacity would be wrong for small sets, since a request of 2 is below 7 although the table would come out at 7 again.

So I lift that rounding out of allocate into a small helper, slotCountFor, which both allocate and trim use. trim compares slotCountFor(target) with the current capacity and leaves immediately when the target is not smaller. When it is smaller, trim passes the unrounded target to resize, and allocate derives the very count that was compared. Repeating the Math.max expression in trim would work too, but the two copies could drift and then the comparison would mislead.

Take a set with capacity 1023 from which all but three elements have been removed. Today no call brings capacity below 1023: another remove only lowers size, and clear keeps it. With trim, a request for three elements should land on the floor of 7, assuming initialCapacity maps three to something capacityFor keeps within it. Since 7 is less than 1023, resize scans the 1023 old control bytes, moves the three full ones, and trim returns 1016.

Now take a set with capacity 7 and two elements. The target is again 7 slots, 7 >= 7 holds, and trim returns 0 without touching the arrays. That stays true if some slots carry deleted markers; removing those without reducing capacity is the job of the in-place rehash, and I do not want trim to allocate when it has nothing to release. When trim does shrink, the markers vanish, because only bytes below 128 are carried over.

Writing into a small table deserves a check, since the loop also refreshes the cloned control word. With a new capacity of 7 and an element placed at slot 3, the mirror index is ((3 - 7) & 7) + 7, which is 11, shifted right by three to give word 1. Word 0 is thus copied into word 1, as it should be, and the formula needs no special case for a smaller table.

An empty set is the other boundary. After clear, size is 0 and initialCapacity(0) probably returns 0, which slotCountFor maps to no slots and allocate to the shared empty control array. The copy loop then finds no full bytes and writes nothing into that array. The growth allowance also needs confirming: allocate keeps size, so growthLeft is whatever the new capacity permits minus the elements present. It must not go negative, which relies on initialCapacity leaving room for the count it is given.

Callers notice only the new method. Like an insert that grows, a successful trim replaces control and slots and may move elements, so arrays or indexes held from before are stale; I say so in its comment. The overview comment has to name resize as the growth path and mention trim, and the eraseSlot comment should say that a resize drops deleted markers too, not just a rehash. The comment on clear gets a pointer for those who expected the memory back.

Tests should grow a set well past its first table, remove most elements, trim, and check that the return value equals the drop in capacity, that each survivor is found, that removed ones are not, and that size is unchanged. A second trim must return 0. I would run this for sizes 0, 1, 6, 7 and 8, which straddle the smallest table, and keep adding afterwards so that a bad growth allowance shows up. A null element belongs in one case, and ordinary growth needs a check because its code moves.

@@ -3,7 +3,8 @@
  * reading a long built from one or two control words. Every operation hashes the same way: the
  * scrambled hash's low 7 bits are compared with control bytes, and the upper 25 bits pick the
  * start slot. Probing then jumps 8, 16, 24… slots further each round. add and insertNew go through
- * findOrInsertSlot, which may rehash in place or grow through allocate before claiming a slot.
+ * findOrInsertSlot, which may rehash in place or grow through resize before claiming a slot.
+ * trim goes through resize as well, but only ever to a smaller table.
  * remove and removeExisting mark slots deleted via eraseSlot. addAll, toString, equals and
  * hashCode walk the control words group by group to visit full slots.
  */
@@ -90,6 +91,7 @@
 
   /**
    * Resets every control byte to empty and nulls every slot, keeping the arrays and the capacity.
+   * Call trim afterwards to release them.
    */
   public final void clear() {
     size = 0;
@@ -282,31 +284,7 @@
         // alone.
         this.growthLeft = HashCapacity.growthLeft(this.capacity) - size;
       } else {
-        // allocate keeps size, so the growthLeft it computes already accounts for the elements
-        // copied back below.
-        int cap2 = HashCapacity.nextCapacity(this.capacity);
-        long[] oldControl = control;
-        Object[] oldSlots = slots;
-        int oldCap = capacity;
-        allocate(cap2);
-        long[] newControl = control;
-        Object[] newSlots = slots;
-        int newCap = capacity;
-        for (int j = 0; j < oldCap; j++) {
-          // Only full old slots are reinserted, each at the first free slot of its new probe path.
-          // No equality check is needed because the elements are distinct.
-          if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xFFL) < 128L) {
-            Object elem = oldSlots[j];
-            int hash2 = (elem != null ? elem.hashCode() : 0) * -862048943;
-            hash2 ^= hash2 << 16;
-            int pos = findInsertSlot(hash2 >>> 7);
-            int posIdx = pos >> 3;
-            int posBit = (pos & 7) << 3;
-            newControl[posIdx] = newControl[posIdx] & ~(255L << posBit) | (long) (hash2 & 127) << posBit;
-            newControl[((pos - 7) & newCap) + (newCap & 7) >> 3] = newControl[posIdx];
-            newSlots[pos] = elem;
-          }
-        }
+        resize(HashCapacity.nextCapacity(cap));
       }
       // The table changed under the first search, so the insert slot is looked up again.
       insertSlot = findInsertSlot(base);
@@ -338,8 +316,8 @@
 
   /**
    * index must point at a full slot. The byte becomes 0xFE rather than empty so probe paths
-   * through it stay unbroken. growthLeft is left unchanged until a rehash clears the deleted
-   * markers.
+   * through it stay unbroken. growthLeft is left unchanged until a rehash, a resize or clear
+   * drops the deleted markers.
    */
   public final void eraseSlot(int index) {
     --size;
@@ -585,6 +563,61 @@
     }
   }
 
+  /**
+   * Shrinks the table to the capacity the constructor would pick for size elements and returns how
+   * many slots were released, or 0 if it is already that small. Shrinking replaces control and
+   * slots and may move elements, so arrays and indexes read earlier become stale.
+   */
+  public final int trim() {
+    int oldCapacity = capacity;
+    int target = HashCapacity.initialCapacity(size);
+    // target is only a request, so it is rounded the way allocate does before comparing.
+    if (slotCountFor(target) >= oldCapacity) {
+      return 0;
+    }
+    resize(target);
+    return oldCapacity - capacity;
+  }
+
+  /**
+   * Moves all elements into fresh arrays sized by allocate, leaving deleted markers behind.
+   * requestedCapacity must leave room for every current element.
+   */
+  private void resize(int requestedCapacity) {
+    long[] oldControl = control;
+    Object[] oldSlots = slots;
+    int oldCap = capacity;
+    // allocate keeps size, so the growthLeft it computes already accounts for the elements
+    // copied back below.
+    allocate(requestedCapacity);
+    long[] newControl = control;
+    Object[] newSlots = slots;
+    int newCap = capacity;
+    for (int j = 0; j < oldCap; j++) {
+      // Only full old slots are reinserted, each at the first free slot of its new probe path.
+      // No equality check is needed because the elements are distinct.
+      if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xFFL) < 128L) {
+        Object elem = oldSlots[j];
+        int hash = (elem != null ? elem.hashCode() : 0) * -862048943;
+        hash ^= hash << 16;
+        int pos = findInsertSlot(hash >>> 7);
+        int posIdx = pos >> 3;
+        int posBit = (pos & 7) << 3;
+        newControl[posIdx] = newControl[posIdx] & ~(255L << posBit) | (long) (hash & 127) << posBit;
+        newControl[((pos - 7) & newCap) + (newCap & 7) >> 3] = newControl[posIdx];
+        newSlots[pos] = elem;
+      }
+    }
+  }
+
+  // A positive request goes through HashCapacity.capacityFor with a floor of 7 slots. Zero means
+  // no slots.
+  private static int slotCountFor(int requestedCapacity) {
+    return requestedCapacity > 0
+            ? Math.max(7, HashCapacity.capacityFor(requestedCapacity))
+            : 0;
+  }
+
   public final boolean isEmpty() {
     return size == 0;
   }
@@ -598,11 +631,8 @@
    * old elements, and size is not reset here.
    */
   public final void allocate(int requestedCapacity) {
-    // A positive request goes through HashCapacity.capacityFor with a floor of 7 slots. Zero
-    // selects HashCapacity.EMPTY_CONTROL and no slots.
-    int floorCount = requestedCapacity > 0
-            ? Math.max(7, HashCapacity.capacityFor(requestedCapacity))
-            : 0;
+    // A count of zero selects HashCapacity.EMPTY_CONTROL and no slots.
+    int floorCount = slotCountFor(requestedCapacity);
     capacity = floorCount;
     long[] newControl = HashCapacity.EMPTY_CONTROL;
     if (floorCount != 0) {
